Zipped FictionBooks are only half supported. Opening one reads the book inside the archive, but its metainfo, annotation, language and encoding, and cover are all looked up in the archive file itself. All of these should come from the book inside. An archive with no book in it should count as unreadable for metainfo, and give no annotation or cover. Hidden "._" companion files, which macOS puts into archives, must never be taken for the book. When a book has several files, missing ones and bookless archives should be passed over, including on opening, so that a good copy still works.

The same zipped FictionBook is treated in two ways here. readModel asks FormatDetector for the mime type and passes it to realBookFile, so the native reader gets the ".fb2" entry. readMetainfo, readAnnotation, detectLanguageAndEncoding and readCover do no such thing: each gives its native method the file exactly as it came. For a plain ".fb2" that is the same thing, but for an archive it means the native side is handed zip bytes where the book's XML is expected.

I can't tell from the Java side whether the native methods cope with an archive on their own. The fact that readModel goes to the trouble of resolving the entry suggests that they probably do not. Even if some of them do, they would choose an entry by their own rule, and the cover or annotation could then come from a different entry than the text. Resolving the file in one place for all five readers removes that doubt.

Take a book whose only file is war.fb2.zip, holding one entry, war.fb2. Under the present lines readAnnotation calls readAnnotationNative with war.fb2.zip, and detectLanguageAndEncoding does the same with its own native method, while readModel reads war.fb2. With the new lines all of them work on war.fb2. The natural way there is a small private helper, readableFile, which detects the mime type and delegates to realBookFile, exactly the pair of calls readModel already makes.

An alternative is to make every caller resolve the file before calling. That suits readMetainfo and readCover, which receive a file, but not readAnnotation and detectLanguageAndEncoding, which receive a book and walk its files themselves. TextProvider calls plugin.readMetainfo(book, file), and I still have to check whether its file is already an entry. It should not matter: an extracted ".fb2" entry is presumably not detected as FB2_ZIP, and realBookFile returns any file with another mime type unchanged, so resolving twice is harmless.

Mime detection has a cost, and it is only useful for one format. realBookFile returns the file untouched whenever fileType is not "fb2", so the helper makes that test first and skips detection for the others. For an ePub or a text file the native methods therefore receive the same object as today, and readModel loses a detection whose answer was ignored anyway.

The second weakness is in the choice of entry. realBookFile takes the first child whose lowercased short name ends in ".fb2". Archives made on macOS often carry a companion entry for each file, with the same name prefixed by "._" and holding only metadata. If the children come as ._war.fb2 and then war.fb2, the present condition accepts ._war.fb2 and the book itself is never looked at. With the extra test on the prefix, the first is skipped and war.fb2 is returned. If ._war.fb2 is the only match, the method now returns null, which is already its answer for an archive with no book.

I keep that test to the "._" prefix. Excluding every name that begins with a dot would also drop a book somebody has merely hidden, and excluding a particular folder would depend on how the archive was packed. The check relies on getShortName giving the last part of the entry's path, which the name suggests but which deserves a quick check. Order is otherwise unchanged: the first acceptable entry still wins.

Once null can reach more methods, each needs a sensible answer. readMetainfo already has one for a file it cannot read, a BookFormatException, so an archive without a book joins that condition. The message still uses the display name of the file the caller passed, which is the name a user would recognise. readCover returns null, which is also what it gives when there is no cover data.

For the methods that walk several files, null should mean "try the next one". readAnnotation already moves on when an annotation is empty, so moving past a bookless archive fits it. It has no existence check today, though, and I don't want to ask for the mime type of something that is not there, so missing files are skipped first. detectLanguageAndEncoding does check existence, but it stops at the first file that exists. It should now stop at the first one that can actually be read from.

readModel needs the same treatment, otherwise the book's details and its text could disagree about which copy counts. Suppose a book has broken.fb2.zip with no ".fb2" inside, followed by good.fb2. Today the loop throws no_fb2_entry_in_archive for broken.fb2.zip and never reaches good.fb2. With the new lines it remembers broken.fb2.zip, goes on and reads good.fb2. If nothing usable follows, it throws the same no_fb2_entry_in_archive error with the display name of the first such archive, so a book with that single file fails just as it does now. file_not_readable remains for the case where no file exists at all. BookWrapper calls readModel with the wrapper and passphrase, and the signature and exception type it depends on are untouched.

One side effect deserves a look. realBookFile calls forceZipArchive on the file it is given, and that will now happen during metainfo, annotation and cover reading as well as on opening. It runs only after the mime type has been found to be FB2_ZIP, so it states something already known about the file. I would also check that the native metainfo reader does not derive a fallback title from the file name, because that name would then be the entry's.

Tests should pin down which file reaches each native method. For an fb2 plugin, an archive with one entry should lead all five readers to that entry. An archive listing ._war.fb2 before war.fb2 should resolve to war.fb2, and one with only the former to null. A book with a bookless archive followed by a good file should open the good one, and the archive alone should still produce no_fb2_entry_in_archive. A txt plugin given any file should pass it on as it is.

@@ -98,25 +98,35 @@
 		return new EncodingSet();
 	}
 
+	/**
+	 * The metainfo of a zipped FictionBook comes from the book inside; an archive without one
+	 * counts as unreadable.
+	 */
 	@Override
 	public void readMetainfo(AbstractBook book, UriFile file) throws BookFormatException {
-		if (!readMetainfoNative(book, file)) {
+		final UriFile bookFile = readableFile(file);
+		if (bookFile == null || !readMetainfoNative(book, bookFile)) {
 			throw new BookFormatException(applicationContext.getString(FormatResources.string.fbreader_error_cannot_read_metainfo, file.getDisplayName()));
 		}
 	}
 
 	/**
 	 * Reads the first existing file of the book into its model; the table of contents goes to the
-	 * TOC file of the app files folder.
+	 * TOC file of the app files folder. An archive with no book inside is passed over, and is
+	 * reported only when the book has no other file to read.
 	 */
 	public void readModel(BookWrapper model, String passphrase) throws BookOpeningException {
+		UriFile booklessArchive = null;
 		for (UriFile file : model.book.files(applicationContext)) {
 			if (!file.exists()) {
 				continue;
 			}
-			final UriFile bookFile = realBookFile(file, FormatDetector.instance(applicationContext).detectMime(file));
+			final UriFile bookFile = readableFile(file);
 			if (bookFile == null) {
-				throw new BookOpeningException(new BookOpeningError(BookOpeningError.Code.no_fb2_entry_in_archive, file.getDisplayName()));
+				if (booklessArchive == null) {
+					booklessArchive = file;
+				}
+				continue;
 			}
 			final File toc = new File(BookFolders.getInstance(applicationContext).getAppFilesDir(), "TOC");
 			final int code = readModelNative(model, bookFile, passphrase, toc.getPath());
@@ -125,16 +135,24 @@
 			}
 			return;
 		}
+		if (booklessArchive != null) {
+			throw new BookOpeningException(new BookOpeningError(BookOpeningError.Code.no_fb2_entry_in_archive, booklessArchive.getDisplayName()));
+		}
 		throw new BookOpeningException(new BookOpeningError(BookOpeningError.Code.file_not_readable, model.book.getTitle()));
 	}
 
 	/**
-	 * The first non-empty annotation among the book's files.
+	 * The first non-empty annotation among the book's files; missing files and archives with no
+	 * book inside are passed over.
 	 */
 	@Override
 	public String readAnnotation(AbstractBook book) {
 		for (UriFile file : book.files(applicationContext)) {
-			final String annotation = readAnnotationNative(file);
+			final UriFile bookFile = file.exists() ? readableFile(file) : null;
+			if (bookFile == null) {
+				continue;
+			}
+			final String annotation = readAnnotationNative(bookFile);
 			if (annotation != null && annotation.length() != 0) {
 				return annotation;
 			}
@@ -143,24 +161,30 @@
 	}
 
 	/**
-	 * Reads the book's first file that exists.
+	 * Reads the book's first file that exists and is not an archive with no book inside.
 	 */
 	@Override
 	public void detectLanguageAndEncoding(AbstractBook book) {
 		for (UriFile file : book.files(applicationContext)) {
-			if (file.exists()) {
-				detectLanguageAndEncodingNative(book, file);
+			final UriFile bookFile = file.exists() ? readableFile(file) : null;
+			if (bookFile != null) {
+				detectLanguageAndEncodingNative(book, bookFile);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Decodes the cover now; data that is no image gives null.
+	 * Decodes the cover now; data that is no image gives null, and so does an archive with no
+	 * book inside.
 	 */
 	@Override
 	public Image readCover(UriFile file) {
-		final byte[] data = readCoverNative(file);
+		final UriFile bookFile = readableFile(file);
+		if (bookFile == null) {
+			return null;
+		}
+		final byte[] data = readCoverNative(bookFile);
 		if (data == null || data.length == 0) {
 			return null;
 		}
@@ -169,7 +193,20 @@
 	}
 
 	/**
-	 * A zipped FictionBook is read from its first ".fb2" entry; null when it has none.
+	 * The file to hand to the native engine: the book inside a zipped FictionBook, any other file
+	 * as it is. Null when the archive has no book inside.
+	 */
+	private UriFile readableFile(UriFile file) {
+		// only FictionBook files come zipped, the other formats need no detection
+		if (!"fb2".equals(fileType)) {
+			return file;
+		}
+		return realBookFile(file, FormatDetector.instance(applicationContext).detectMime(file));
+	}
+
+	/**
+	 * A zipped FictionBook is read from its first ".fb2" entry; null when it has none. The "._"
+	 * entries that macOS adds next to the real files hold only metadata and do not count.
 	 */
 	@Override
 	public UriFile realBookFile(UriFile file, String mime) {
@@ -179,7 +216,8 @@
 		file.forceZipArchive();
 		for (Object child : file.children()) {
 			final UriFile entry = (UriFile) child;
-			if (entry.getShortName().toLowerCase().endsWith(".fb2")) {
+			final String name = entry.getShortName().toLowerCase();
+			if (name.endsWith(".fb2") && !name.startsWith("._")) {
 				return entry;
 			}
 		}
